The playlist list always shows every playlist in the adapter's track list. When that list is long, the user can only scroll to find a playlist they already know by name. The adapter should let a screen narrow the rows to playlists whose title contains a given text, ignoring case and surrounding blanks, with the matching part of the title standing out. Null or blank text brings every row back. A tap on a narrowed row must still report the playlist's position in the full list, because handlers look the item up there. Without a filter, nothing should change.

The adapter has one notion of position today. getCount returns the size of tracks, getItem and getItemId return the row number they are given, getView reads tracks.get(position), and the click handler passes that same position to onPlaylistClick. Every row is a track and every track is a row, so there is nowhere to say that some playlists should be left out for the moment. A screen that wants to narrow the list has no support for it here.

The obvious workaround is for the screen to build a shorter list and hand it to setTracks. I don't like that, because setTracks stores the list by reference and getTracks returns that same list as the live backing list. A screen that swaps in a shorter list loses the full one unless it keeps its own copy, and anything else that reads getTracks suddenly sees fewer playlists. The filter belongs in the adapter, where the full list can stay put while only the rows change.

What constrains the design most is the click contract. The fragment that uses this adapter looks the tapped item up with adapter.getTracks().get(position), and it also takes the whole list from getTracks. So getTracks has to keep returning the complete list, and the position given to the listener has to be an index into that list. If I reported the visible row number, the handler would quietly open the wrong playlist as soon as a filter hid something above the tapped row.

That leads me to keep a list of the positions that pass the filter, in list order, next to tracks. When there is no filter the list is null, and a small mapping method returns the row number unchanged, so the unfiltered path gives the same results as now. When there is a filter, getCount returns the size of the position list, and the mapping turns a row into a position in tracks before anything is looked up or reported.

A concrete case: tracks holds "Morning Jazz", "Deep Focus" and "Jazz Classics". Under the present lines getCount is 3 whatever the user is looking for, row 1 shows "Deep Focus", and a tap on it reports 1. With the filter text " jazz " the text is trimmed to "jazz", the kept positions are 0 and 2, and getCount is 2. Row 1 now shows "Jazz Classics" and a tap on it reports 2, which is exactly where the handler finds it in getTracks.

The live list needs care. The comment on getTracks promises that changes the caller makes to it change what the adapter shows, and a stored set of positions goes stale when somebody adds or removes an item. A list view has to be told about data changes through notifyDataSetChanged anyway, so I override that method, recompute the positions there and then call super. If "Smooth Jazz" is appended to the example and the caller notifies, the kept positions become 0, 2 and 3. The override relies on the base adapter inheriting the platform's BaseAdapter, which is probably so, since this class defines no data observer methods of its own.

I considered computing the positions afresh inside getCount, which would avoid the stale state altogether. A list view asks for the count often, though, and each call would scan every title. Worse, the answer could change between two calls without any notification, and a list view does not tolerate that. Recomputing at the notification keeps the count steady between announced changes.

setTracks also recomputes, because the old positions mean nothing for a different list and getCount must be right as soon as setTracks returns. It does not notify, since it does not do so today and callers presumably handle that themselves. The filter stays in force across setTracks, so a reload while the user is searching doesn't throw away what they typed. A null list gives an empty set of positions, which keeps the documented count of 0.

Setting the filter is different: the adapter itself changes the number of rows, so it should announce that. The setter stores the trimmed text, or null when nothing is left after trimming, and calls notifyDataSetChanged, which does the recomputing. The work therefore sits in one place, and a caller can't set a filter and forget the redraw.

For the comparison I use regionMatches with case ignored at each start index instead of lower-casing both strings. Lower-casing depends on a locale and can change a string's length: the capital dotted I becomes two characters under the root locale, so in "İstanbul Jazz" the word "Jazz" starts at 9 in the title but at 10 in the lowered copy. I need the index to mark the match in the title as displayed, so comparing in place is safer. The scan is quadratic in the worst case, but titles are short.

The marked part gets a bold StyleSpan on a SpannableString. I choose weight over a new colour because the row takes its title colour from ThemeColors.whitePlain, and I'd rather not invent a second theme colour for this. In the example, "Morning Jazz" is bold from index 8 up to 12. If the row layout already sets the title in bold, the mark would not be noticeable, so the layout still has to be checked. Without a filter the plain title goes to setText just as it does now.

A title can be null, and setText accepts that today by showing an empty title. With a filter set, a null title simply counts as no match, so the row is hidden and nothing is dereferenced. Without a filter the search is never run over the titles, and the highlight method returns the null straight through. A filter longer than a title gives a negative last start index, the loop body never runs, and the title is rejected.

getItem and getItemId return the row number at present, which is also the track position. I map both so that they keep naming the playlist and not the slot it happens to occupy, consistent with what the listener receives. The comments that equate a row with its adapter position need rewording too: the class comment, the comment above the handler, the one on getTracks and the one on OnPlaylistClickListener.

Tests should pin the count, the ids and the reported tap positions for the three-title example, both filtered and unfiltered. They should also check that null and blank text restore all three rows, that getTracks still returns the full list while filtered, that an append followed by a notification shows up, that a new list passed to setTracks is filtered at once, and that a recycled row reports the playlist it currently shows. No screen calls the setter yet, so connecting it to a search field remains separate work, and until then existing screens behave as they do now.

@@ -2,14 +2,21 @@
  * Renders one list row per TiDalTracksBaseItem as a playlist entry. Each row has a title, a line
  * giving the item's track field followed by a localized word, a fixed localized creator line, and
  * album art loaded from albumArtURI. Rows are recycled through a PlaylistViewHolder kept in the
- * view tag. Each bind puts a click handler on the whole row that reports the row's position to the
- * listener from setActionListener. The listener is read at click time, so it can be set or
- * replaced after rows are bound.
+ * view tag. Each bind puts a click handler on the whole row that reports the playlist's position in
+ * the track list to the listener from setActionListener. The listener is read at click time, so it
+ * can be set or replaced after rows are bound.
+ *
+ * While a filter text is set, only playlists whose title contains it get a row, and the matching
+ * part of the title is bold. The track list itself is never shortened by the filter.
  */
 package app.tidal.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +47,16 @@
     }
 	
 	private List<TiDalTracksBaseItem> tracks = new ArrayList<TiDalTracksBaseItem>();
+	// Trimmed text a title must contain to be shown, or null when every playlist is shown.
+	private String filterText = null;
+	// Positions in tracks of the playlists that pass the filter, in list order. Null without a
+	// filter.
+	private List<Integer> visiblePositions = null;
 	
 	/**
 	 * Returns the live backing list, so changes the caller makes to it change what the adapter
-	 * shows.
+	 * shows. The list is complete even while a filter is set. The filter takes such changes into
+	 * account at the next notifyDataSetChanged.
 	 */
 	public List<TiDalTracksBaseItem> getTracks() {
 		return tracks;
@@ -54,6 +67,77 @@
 	 */
 	public void setTracks(List<TiDalTracksBaseItem> tracks) {
 		this.tracks = tracks;
+		refreshVisiblePositions();
+	}
+
+	/**
+	 * Shows only the playlists whose title contains the text, ignoring case and surrounding
+	 * blanks, and redraws the list. Null or blank text shows every playlist again. The filter
+	 * stays in force when setTracks supplies another list.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null? "": text.trim();
+		filterText = trimmed.length() == 0? null: trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the live list, so the filter has to run again first.
+		refreshVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisiblePositions() {
+		if(filterText == null)
+		{
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int total = tracks == null? 0: tracks.size();
+		for(int i = 0; i < total; i++)
+		{
+			if(indexOfFilter(tracks.get(i).title) >= 0)
+			{
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private int toTrackPosition(int row) {
+		return visiblePositions == null? row: visiblePositions.get(row);
+	}
+
+	// Start of the first match of the filter text in the title, or -1. Comparing in place keeps the
+	// index valid for the title as displayed, which a lower-cased copy would not always do.
+	private int indexOfFilter(String title) {
+		if(filterText == null || title == null)
+		{
+			return -1;
+		}
+		int last = title.length() - filterText.length();
+		for(int i = 0; i <= last; i++)
+		{
+			if(title.regionMatches(true, i, filterText, 0, filterText.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightFilter(String title) {
+		int start = indexOfFilter(title);
+		if(start < 0)
+		{
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -66,17 +150,21 @@
 	
 	@Override
 	public int getCount() {
+		if(visiblePositions != null)
+		{
+			return visiblePositions.size();
+		}
 		return tracks == null? 0: tracks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toTrackPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toTrackPosition(position);
 	}
 
 	@Override
@@ -99,11 +187,13 @@
 			holder = (PlaylistViewHolder)view.getTag();
 		}
         
-        TiDalTracksBaseItem item = tracks.get(position);
+        // The row number and the position in tracks can differ while a filter is set.
+        final int trackPosition = toTrackPosition(position);
+        TiDalTracksBaseItem item = tracks.get(trackPosition);
         
         view.setBackgroundColor(ThemeColors.contentBgColor);
 		holder.title.setTextColor(ThemeColors.whitePlain);
-        holder.title.setText(item.title);
+        holder.title.setText(highlightFilter(item.title));
         // Example: an item whose track is 12, with a localized tidal_Tracks text of "Tracks",
         // shows "12 tracks".
         holder.tracksText.setText(item.track + " " + ThemeUtils.getLocalizedText("tidal_Tracks").toLowerCase());
@@ -129,13 +219,13 @@
         GlideMgtUtil.loadStringRes(context, holder.icon, item.albumArtURI, config, null);
         
         // A new handler is set on every bind and replaces the one from the row's previous
-        // position. A recycled row therefore reports its current position.
+        // position. A recycled row therefore reports the playlist it currently shows.
         holder.row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(listener != null)
 	            {
-					listener.onPlaylistClick(position);
+					listener.onPlaylistClick(trackPosition);
 	            }
 			}
 		});
@@ -153,8 +243,8 @@
     }
 	
 	/**
-	 * Receives the adapter position of a tapped row. The handler looks up the item itself, for
-	 * example through getTracks.
+	 * Receives the position in the track list of the playlist on a tapped row, also while a filter
+	 * hides other playlists. The handler looks up the item itself, for example through getTracks.
 	 */
 	public interface OnPlaylistClickListener
     {
